The storage and phone-state permission flows in this class are written out twice. The two check methods, the two cases in the result handler and the two rationale requests differ only in request code, permission array and which activity callbacks they fire. This makes it easy for one flow to drift from the other, and any third permission group would mean copying all four pieces again. I want each group described once, with the check, rationale, request and result logic shared between them. Callers and every activity callback must behave exactly as they do today.

Today the class handles two permission groups, storage and phone state, and each has its own private request code and permission array. Each public check method then spells out the same three-way decision for its group. If `PermissionUtils2.hasSelfPermissions` says the permissions are held, it calls the granted callback. If `shouldShowRequestPermissionRationale` is true, it hands a rationale request to the activity. Otherwise it calls `ActivityCompat.requestPermissions` with the group's array and code.

`onRequestPermissionsResult` repeats the same pattern. A `switch` on `requestCode` has one case per group. Each case checks `verifyPermissions(grantResults)`, then asks `shouldShowRequestPermissionRationale` again to tell a plain denial from "never ask again". The storage case calls `checkStorageNeedPermission`, `onStorageDenied` and `onStorageNeverAskAgain`. The phone-state case calls `checkStorageNotPhoneStateNeedPermission`, `onStorageNotPhoneStateDenied` and `onStorageNotPhoneStateNeverAskAgain`. Apart from those names and the array passed in, the two cases match line for line.

The rationale classes carry the same duplication. `StorageRationaleRequest.cancel` calls `onStorageDenied` directly, which is a second copy of the "denied" mapping that also sits in the switch. `proceed` builds its own `requestPermissions` call from the public getter and the private code. `PhoneStateRationaleRequest` is the same with the other names. So each group's callbacks and request parameters are spread over four places. Nothing ties those places together, so an edit to one flow can silently leave the other behind.

My fix is to make each group a value in a small private enum, `PermissionGroup`. Each constant holds the request code and the permission array, and overrides four callbacks: granted, show rationale, denied and never ask again. Each callback forwards to the matching activity method. The decision logic then lives once in a private `check(activity, group)` helper and once in `onRequestPermissionsResult`. Requesting lives once in a private `request(activity, group)` helper. A new group then needs one enum constant and, if callers want it, one thin public entry point.

I prefer constant-specific method bodies over storing the callbacks as lambdas or a separate listener object. The activity methods have different names per group, so some per-group code is unavoidable. An enum with abstract methods keeps that code next to the code and permissions it belongs to. It needs no new types outside this class and no functional interfaces the file does not already use. An alternative would be to keep the two switch cases and only pull out small helpers. That leaves the mapping from request code to group split between the switch labels and the rationale classes, which is the part most likely to drift.

The rationale request classes must keep their names and public shape. The activity receives them through `onStorageShowRationale` and `onStorageNotPhoneStateShowRationale`, whose parameter types almost certainly name these classes. I keep both as `public static final class ... implements PermissionRequest` with their weak reference and private constructor, and only change what `cancel` and `proceed` do. `cancel` goes through the group's denied callback, and `proceed` goes through the shared `request` helper. The enum's show-rationale callbacks still construct exactly these classes. That works because a nested enum can reach the private constructors inside the same top-level class.

I considered folding both rationale classes into one base class as well. Having public final classes extend a private base exposes an inaccessible supertype and buys little. The only remaining per-class code is a constructor and two one-line bodies. I leave that alone.

`onRequestPermissionsResult` becomes a lookup. A static `forRequestCode` on the enum scans `values()` and returns the group with that code, or null. On null the method returns without doing anything. That matches today's `switch`, which has no `default` and so ignores request codes it does not own. This matters because the activity probably forwards every permission result to this method, including any it started for other reasons.

For a known group, the method runs the same branches as today. If `verifyPermissions` succeeds, it calls granted. Otherwise, if a rationale should be shown, it calls denied, and in every other case it calls never-ask-again. The rationale check still uses the group's own array, just as each case used its own today.

A concrete example: requestCode 1 with a denied grant result, and `shouldShowRequestPermissionRationale` returning true for `phoneStatePermissions`. Today that lands in `case phoneStateRequestCode` and calls `onStorageNotPhoneStateDenied`. Afterwards `forRequestCode(1)` yields `PHONE_STATE`, whose `onDenied` calls the same method. With requestCode 7, today nothing matches in the switch and nothing is called. Afterwards `forRequestCode(7)` returns null and the method returns early, so again nothing is called.

The check path works the same way. Calling `checkStoragePermission` when `hasSelfPermissions(activity, storagePermissions)` is false and no rationale is due still ends in `ActivityCompat.requestPermissions(activity, storagePermissions, 0)`. Those are the same array and code as before, now read from the `STORAGE` constant.

Initialization order needs a moment's thought. The enum constants take `storagePermissions` and `phoneStatePermissions` from the outer class as constructor arguments. The enum is private and only touched from the outer class's static methods and nested classes. By the time it initializes, the outer class is already initialized. Even if it were not, reading a static field of the outer class would trigger that initialization first, so the constants never see a null array. `getStoragePermissions` and `getPhoneStatePermissions` stay public and keep returning the same array instances. Anything else that reads them sees no change.

Comments have to stay true. The existing notes on the rationale and direct-request branches move into the shared `check` helper. The javadoc of `onRequestPermissionsResult`, which says the handled codes are `storageRequestCode` and `phoneStateRequestCode`, stays accurate because those are still the only codes with a group. I add brief javadoc to the enum, the lookup and the two helpers. The comments inside `proceed` about starting the request flow still describe what happens.

A test should pin down the full mapping for both groups. For each request code, it should cover granted results, denied results with rationale, and denied results without rationale, and assert that exactly the expected activity callback fires. It should also check that an unknown code fires nothing. On the check side, it should confirm that each public entry point requests with the right array and code, and that `cancel` and `proceed` on both rationale classes reach the denied callback and the right request respectively. After the activity has been collected, both should do nothing, as the weak-reference guard still ensures.

@@ -34,16 +34,7 @@
    * @param activity The DramaCheckPermissionActivity that provides the listener calls.
    */
   public static void checkStoragePermission(@NonNull DramaCheckPermissionActivity activity) {
-    if (PermissionUtils2.hasSelfPermissions(activity, storagePermissions)) {
-      activity.checkStorageNeedPermission();
-    } else if (PermissionUtils2.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
-      // Provide an additional rationale to the user before requesting again.
-
-      activity.onStorageShowRationale(new StorageRationaleRequest(activity));
-    } else {
-      // Request the permissions directly.
-      ActivityCompat.requestPermissions(activity, storagePermissions, storageRequestCode);
-    }
+    check(activity, PermissionGroup.STORAGE);
   }
 
 
@@ -59,16 +50,31 @@
    * @param activity The DramaCheckPermissionActivity that provides the listener calls.
    */
   public static void checkPhoneStatePermission(@NonNull DramaCheckPermissionActivity activity) {
-    if (PermissionUtils2.hasSelfPermissions(activity, phoneStatePermissions)) {
-      activity.checkStorageNotPhoneStateNeedPermission();
-    } else if (PermissionUtils2.shouldShowRequestPermissionRationale(activity, phoneStatePermissions)) {
+    check(activity, PermissionGroup.PHONE_STATE);
+  }
+
+  /**
+   * Calls the granted callback of {@code group} if its permissions are held, otherwise shows its
+   * rationale or requests its permissions directly.
+   */
+  private static void check(@NonNull DramaCheckPermissionActivity activity, @NonNull PermissionGroup group) {
+    if (PermissionUtils2.hasSelfPermissions(activity, group.permissions)) {
+      group.onGranted(activity);
+    } else if (PermissionUtils2.shouldShowRequestPermissionRationale(activity, group.permissions)) {
       // Provide an additional rationale to the user before requesting again.
-
-      activity.onStorageNotPhoneStateShowRationale(new PhoneStateRationaleRequest(activity));
+      group.onShowRationale(activity);
     } else {
       // Request the permissions directly.
-      ActivityCompat.requestPermissions(activity, phoneStatePermissions, phoneStateRequestCode);
-    }
+      request(activity, group);
+    }
+  }
+
+  /**
+   * Requests the permissions of {@code group}. The result is handled in
+   * {@link StoragePermissions#onRequestPermissionsResult(DramaCheckPermissionActivity, int, int[])}
+   */
+  private static void request(@NonNull DramaCheckPermissionActivity activity, @NonNull PermissionGroup group) {
+    ActivityCompat.requestPermissions(activity, group.permissions, group.requestCode);
   }
 
 
@@ -86,40 +92,18 @@
    */
   public static void onRequestPermissionsResult(@NonNull DramaCheckPermissionActivity activity, int requestCode,
       int[] grantResults) {
-    // Request code of the permission
-    switch (requestCode) {
-
-      case storageRequestCode: {
-        if (PermissionUtils2.verifyPermissions(grantResults)) { // Permission was granted.
-          activity.checkStorageNeedPermission();
-        } else {
-          if (PermissionUtils2.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
-            // Permission denied, but it may still be requested again.
-            activity.onStorageDenied();
-          } else {
-            // Indicates the permission was denied and "Never ask again" was selected.
-            activity.onStorageNeverAskAgain();
-          }
-        }
-        break;
-      }
-
-      case phoneStateRequestCode: {
-        if (PermissionUtils2.verifyPermissions(grantResults)) { // Permission was granted.
-          activity.checkStorageNotPhoneStateNeedPermission();
-        } else {
-          if (PermissionUtils2.shouldShowRequestPermissionRationale(activity, phoneStatePermissions)) {
-            // Permission denied, but it may still be requested again.
-            activity.onStorageNotPhoneStateDenied();
-          } else {
-            // Indicates the permission was denied and "Never ask again" was selected.
-            activity.onStorageNotPhoneStateNeverAskAgain();
-          }
-        }
-        break;
-      }
-    }
-
+    PermissionGroup group = PermissionGroup.forRequestCode(requestCode);
+    if (group == null) return; // Not a request made by this class.
+
+    if (PermissionUtils2.verifyPermissions(grantResults)) { // Permission was granted.
+      group.onGranted(activity);
+    } else if (PermissionUtils2.shouldShowRequestPermissionRationale(activity, group.permissions)) {
+      // Permission denied, but it may still be requested again.
+      group.onDenied(activity);
+    } else {
+      // Indicates the permission was denied and "Never ask again" was selected.
+      group.onNeverAskAgain(activity);
+    }
   }
 
   public static String[] getStoragePermissions() {
@@ -131,6 +115,83 @@
   }
 
   /**
+   * The permission groups handled by this class. Each group knows its request code, the
+   * permissions it requests and the activity callbacks that report its outcome, so the check,
+   * rationale, request and result flows are written only once.
+   */
+  private enum PermissionGroup {
+    STORAGE(storageRequestCode, storagePermissions) {
+      @Override
+      void onGranted(DramaCheckPermissionActivity activity) {
+        activity.checkStorageNeedPermission();
+      }
+
+      @Override
+      void onShowRationale(DramaCheckPermissionActivity activity) {
+        activity.onStorageShowRationale(new StorageRationaleRequest(activity));
+      }
+
+      @Override
+      void onDenied(DramaCheckPermissionActivity activity) {
+        activity.onStorageDenied();
+      }
+
+      @Override
+      void onNeverAskAgain(DramaCheckPermissionActivity activity) {
+        activity.onStorageNeverAskAgain();
+      }
+    },
+
+    PHONE_STATE(phoneStateRequestCode, phoneStatePermissions) {
+      @Override
+      void onGranted(DramaCheckPermissionActivity activity) {
+        activity.checkStorageNotPhoneStateNeedPermission();
+      }
+
+      @Override
+      void onShowRationale(DramaCheckPermissionActivity activity) {
+        activity.onStorageNotPhoneStateShowRationale(new PhoneStateRationaleRequest(activity));
+      }
+
+      @Override
+      void onDenied(DramaCheckPermissionActivity activity) {
+        activity.onStorageNotPhoneStateDenied();
+      }
+
+      @Override
+      void onNeverAskAgain(DramaCheckPermissionActivity activity) {
+        activity.onStorageNotPhoneStateNeverAskAgain();
+      }
+    };
+
+    private final int requestCode;
+    private final String[] permissions;
+
+    PermissionGroup(int requestCode, String[] permissions) {
+      this.requestCode = requestCode;
+      this.permissions = permissions;
+    }
+
+    abstract void onGranted(DramaCheckPermissionActivity activity);
+
+    abstract void onShowRationale(DramaCheckPermissionActivity activity);
+
+    abstract void onDenied(DramaCheckPermissionActivity activity);
+
+    abstract void onNeverAskAgain(DramaCheckPermissionActivity activity);
+
+    /**
+     * Returns the group requested with {@code requestCode}, or null if no group uses that code.
+     */
+    static PermissionGroup forRequestCode(int requestCode) {
+      for (PermissionGroup group : values()) {
+        if (group.requestCode == requestCode) return group;
+      }
+      return null;
+    }
+  }
+
+  /**
    * Class to continue or cancel the storage permission request after a rationale was shown to the
    * user.
    */
@@ -150,7 +211,7 @@
       DramaCheckPermissionActivity activity = activityRef.get();
       if (activity == null) return;
 
-      activity.onStorageDenied();
+      PermissionGroup.STORAGE.onDenied(activity);
     }
 
     /**
@@ -162,7 +223,7 @@
       if (activity == null) return;
 
       // Request the permission. This starts request flow that may end in onRequestPermissionsResult() (error or success).
-      ActivityCompat.requestPermissions(activity, StoragePermissions.getStoragePermissions(), storageRequestCode);
+      request(activity, PermissionGroup.STORAGE);
 
     }
   }
@@ -188,7 +249,7 @@
       DramaCheckPermissionActivity activity = activityRef.get();
       if (activity == null) return;
 
-      activity.onStorageNotPhoneStateDenied();
+      PermissionGroup.PHONE_STATE.onDenied(activity);
     }
 
     /**
@@ -200,7 +261,7 @@
       if (activity == null) return;
 
       // Request the permission. This starts request flow that may end in onRequestPermissionsResult() (error or success).
-      ActivityCompat.requestPermissions(activity, StoragePermissions.getPhoneStatePermissions(), phoneStateRequestCode);
+      request(activity, PermissionGroup.PHONE_STATE);
     }
   }
 
